Saving a video to the gallery gives poor feedback when it goes wrong. A failed download leaves the progress label on screen, an unexpected exception during the download leaves the progress dialog up with no explanation, and a watermark failure says nothing at all. If the TaDaTime folder cannot be created, the save carries on regardless, and a missing parent folder alone is enough to cause that. Every save that cannot finish should clear its progress display and tell the user, and a missing parent folder should not cause a failure. Successful saves, sharing and the existing download error text should stay the same.

A save can stop at four points: creating the folder, the download reporting an error, the download throwing, and the watermark step. Today each of them behaves differently, and only the download error says anything to the user. The common cause is that no single place ends a failed save, so each branch does whatever part of the clean-up it happens to remember.

The folder comes first. The code builds TaDaTime under the public Movies directory and, when it does not exist, calls mkdir and ignores the result. mkdir creates only the last level, so on a device where Movies itself is absent it returns false and nothing is created. The method then goes on to build the savePath as if the folder were there. The video would be fetched for nothing, because the watermarked file probably has nowhere to go.

errorOnDownload is the branch that nearly gets it right. It shows the connection message and dismisses progressDialog, but it never touches progressPercentage. That label is most likely showing the last percentage reached, so a download that breaks off at 37 would leave a frozen figure on the screen after the dialog has gone. The catch around the download is worse: it prints the stack trace and ends the thread, so the dialog stays up, the label stays where it was and the user has no idea that the work is over.

The last point is message 2 in asyncHandler. It sets isWaterMarkAdded to false and breaks, and its own comment says the screen does not change. For a save, that means the user waits through the whole process and then sees neither a confirmation nor a failure. The task may well dismiss the dialog it is given, but even then nobody learns that the gallery has no new video.

I want one private method, onSaveFailed, that hides the label, closes the dialog and shows a message, with all four points calling it. Patching each branch separately would also work, but that would leave them free to drift apart. The method does its work inside runOnUiThread, because the catch runs on the worker thread while asyncHandler and the folder check are on the main thread. From the main thread it runs at once. From the worker it queues behind any progress updates already posted, so a late percentage cannot bring stale text back after the label is hidden.

Both fields need a null check there. A folder failure on the first save happens before progressPercentage has been looked up, and progressDialog can be null if the save resumes from a permission result on a recreated activity. The connection text stays word for word, since it is accurate for that branch. The other three use a plain "Video could not be saved", because an arbitrary exception or a watermark failure says nothing about the network and blaming the connection would mislead.

For the folder I use mkdirs, which creates Movies as well when it is missing. If the folder does not exist and still cannot be created, the save reports failure and returns before any download starts. When the folder already exists, the condition short-circuits and the rest of the method runs as it does now.

Message 2 needs some care, because the same handler also serves shares: isShareRequested decides whether message 1 shares or confirms. Telling someone who asked to share that a save failed would be wrong, so I report only when no share is pending and leave the share case as it is. Since saving clears the flag at its start, a save that gets message 2 reaches the new branch unless a share sets the flag in the meantime. I still have to check that WaterMarkVideoTask sends 2 only when it produces no output, and that it does not already show a message of its own.

Take post 42. With Movies missing, the present code gets false from mkdir and carries on; with the new lines both levels are created and the save proceeds. If the download then throws, today the result is a stack trace and a dialog that nothing in the catch closes; afterwards the trace is still printed, the label becomes INVISIBLE, the dialog closes and the toast appears. If the watermark step answers 2 with isShareRequested false, today only a boolean changes, while the new lines show the same failure message.

A test should pin each failure on its own: label hidden, dialog closed, and one toast with the expected text. It should also cover the worker-thread call, a folder that cannot be created with no download started, and message 2 with a share pending, which must stay silent. The feed and tag screens only start this activity with an intent, so nothing changes for them. The comments on the handler, the save method and the file header describe the old outcomes, so they have to change too.

@@ -6,7 +6,8 @@
  * on that same post. Network calls go out with a ServiceResultReceiver, and their replies come
  * back to onReceiveResult, which switches on the request id. Saving downloads the video on a
  * worker thread, scans it with the media scanner and then runs WaterMarkVideoTask. The task's
- * outcome returns through asyncHandler, which either shares the result or confirms the save.
+ * outcome returns through asyncHandler, which shares the result, confirms the save or reports
+ * that the save failed.
  */
 package com.brarano.avmessage.VideoFeed;
 
@@ -337,15 +338,19 @@
      * Looks in the TaDaTime directory under the public Movies folder for TaDaTime_<postId>.mp4;
      * for postId 42 that is .../Movies/TaDaTime/TaDaTime_42.mp4. If the file exists, nothing is
      * downloaded and the user is told it is already saved. Otherwise the video is fetched into the
-     * app's external files directory as 42.mp4 and then watermarked.
+     * app's external files directory as 42.mp4 and then watermarked. A save that cannot finish,
+     * including one whose TaDaTime folder cannot be created, ends in onSaveFailed.
      */
     private void saveVideoToGallery(String postId, String strVideoPath) {
         // Clearing the flag makes asyncHandler report a save rather than start a share when the
         // watermark finishes.
         isShareRequested = false;
         File saveFolder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), "TaDaTime");
-        if (!saveFolder.exists()) {
-            saveFolder.mkdir();
+        // mkdirs also creates the public Movies folder when it is missing. If the folder still
+        // cannot be created, the save ends here, before anything is downloaded.
+        if (!saveFolder.exists() && !saveFolder.mkdirs()) {
+            onSaveFailed("Video could not be saved");
+            return;
         }
         String savePath = saveFolder.getAbsolutePath() + File.separator;
         File waterMarkedFile = new File(savePath + "TaDaTime_" + postId + ".mp4");
@@ -407,14 +412,7 @@
 
                             @Override
                             public void errorOnDownload() {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Toast.makeText(VideoSearchResultActivity.this, "Download failed, Please check your internet connection.", Toast.LENGTH_SHORT).show();
-                                        progressDialog.dismiss();
-                                    }
-                                });
-
+                                onSaveFailed("Download failed, Please check your internet connection.");
                             }
 
                             @Override
@@ -432,11 +430,36 @@
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // Nothing else follows on this thread, so the progress display has to be
+                        // closed from here.
+                        onSaveFailed("Video could not be saved");
                     }
                 }
             }).start();
 
         }
+    }
+
+    /**
+     * Ends a save that cannot finish: hides the progress label, closes the progress dialog and
+     * shows the message. It may be called from any thread, because the view and dialog changes go
+     * through runOnUiThread.
+     */
+    private void onSaveFailed(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The label is looked up only once a download is about to start, so it can still
+                // be null here.
+                if (progressPercentage != null) {
+                    progressPercentage.setVisibility(View.INVISIBLE);
+                }
+                if (progressDialog != null) {
+                    progressDialog.dismiss();
+                }
+                Toast.makeText(VideoSearchResultActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
 
@@ -491,9 +514,13 @@
                         }
                     }
                     break;
-                // Message 2 only records that no watermark was added; the screen does not change.
+                // Message 2 records that no watermark was added. For a save, the user is told that
+                // it failed; while a share is pending, the screen does not change.
                 case 2: {
                     isWaterMarkAdded = false;
+                    if (!isShareRequested) {
+                        onSaveFailed("Video could not be saved");
+                    }
                     break;
                 }
             }
